The timeline DAO can only load the whole ins_timeline_data table. A screen that shows a single timeline has to read every stored row and then throw away the ones with other timeline ids. That wastes work as the table grows, and every caller has to repeat the same filter. Add a read that returns only the rows of one given timeline id, with each row filled in exactly as a full load fills it today. An unknown id should give an empty list rather than an error. The existing full load must keep its current behaviour.

Today getAll is the only read. It acquires a pooled RoomSQLiteQuery for "SELECT * from ins_timeline_data" with no arguments. It asserts it is off the main thread and runs the query with no cancellation signal. It then resolves nine column indexes and builds one InsTimelineData per row. The cursor is closed and the query released in a finally block. Nothing lets a caller narrow the result, so anyone interested in one timelineId receives the whole table and filters it in memory.

The natural fix is a second read with a WHERE clause on timelineId. The row mapping in getAll is the delicate part. It looks up nine columns, checks caption, upUsername and insId for null, and passes the values to the InsTimelineData constructor in an order that differs from the column order. Copying that block into a second method would give two places that must stay in sync whenever the entity changes. So I move everything from the main-thread assertion through the returned list into a private readAll that takes a prepared RoomSQLiteQuery. getAll shrinks to acquiring its query and handing it over, and the new getByTimelineId does the same with a bound query. The finally block in readAll still closes the cursor and releases whichever query it was given, so both callers keep the same cleanup.

I could instead accept a raw SQL fragment or a filter object, but that opens the DAO to arbitrary queries for no present need. A single typed lookup by timelineId matches the filter that callers repeat today. The id is bound as an argument with acquire and one placeholder, never concatenated into the SQL, so quotes or other odd characters in an id cannot change the statement.

The new method is public but is not marked @Override. Putting it on the TimelineDataDao interface would reach beyond this class. Code that holds the concrete TimelineDataDaoImpl, as the database implementation probably does through its timelineDataDao field, can call it directly. The constructor and the field types stay as they are, so the database implementation still builds the DAO with new TimelineDataDaoImpl(this) unchanged.

For binding, I follow the usual Room pattern. A null id calls bindNull(1), and anything else calls bindString(1, timelineId). The mapping reads timelineId with getString and no isNull check, so the column is probably non-null. In SQL, "timelineId = NULL" is never true, so a null argument yields an empty list rather than an exception. That seems the kindest result for a caller passing through an id it has not resolved yet.

For example, suppose the table holds three rows whose timelineId values are "a", "a" and "b". Today getAll returns a list of three, and a caller wanting "a" must drop one row itself. With the new read, getByTimelineId("a") returns a list of two, with each element built exactly as getAll would build it. getByTimelineId("c") returns an empty list sized by a zero row count, and getByTimelineId(null) behaves the same. getAll still returns all three rows, because its SQL text and its zero-argument acquire are unchanged.

Edge cases carry over from the shared helper. A missing column still throws during the index lookups before any row is read. A call on the main thread still throws from assertNotMainThread. Row order still follows whatever order SQLite returns, because neither query adds ORDER BY. One existing quirk remains: the query is acquired before the thread assertion, so if that assertion throws, the query is not released. That is the same as today, and I leave it alone to avoid changing behaviour. The header comment of the class describes getAll, insert and delete, so I extend it to mention the per-timeline read. I also adjust the comment about query release, since the finally block now sits in the helper.

A test against an in-memory database should insert rows for two timeline ids. It should then check that getByTimelineId returns only the matching rows with every field intact, including null caption, upUsername and insId. An unknown id and a null id should each give an empty list, and getAll should still return every row.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for the ins_timeline_data table. getAll reads all nine columns of every row into
- * InsTimelineData, while insert and delete act on one entity through the adapters built in the
+ * InsTimelineData, and getByTimelineId does the same for the rows of one timeline only, through
+ * the shared readAll. Insert and delete act on one entity through the adapters built in the
  * constructor. Every method asserts it runs off the main thread. Each write is a single
  * transaction that commits only if the adapter returns normally.
  */
@@ -35,8 +36,25 @@
 
     @Override
     public final ArrayList getAll() {
-        // The pooled query takes no arguments and is released in the finally block.
+        // The pooled query takes no arguments and is released in the finally block of readAll.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ins_timeline_data", 0);
+        return this.readAll(query);
+    }
+
+    public final ArrayList getByTimelineId(final String timelineId) {
+        // The id is bound as an argument, never concatenated into the SQL text.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from ins_timeline_data WHERE timelineId = ?", 1);
+        // A null id binds NULL, which no row equals, so the result is an empty list.
+        if (timelineId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, timelineId);
+        }
+        return this.readAll(query);
+    }
+
+    // Runs a prepared query and maps every row; the query is released here whatever its SQL.
+    private ArrayList readAll(final RoomSQLiteQuery query) {
         final RoomDatabase database = this.database;
         // Room throws here when called on the main thread, unless main-thread queries were
         // allowed.
